When loading the check items fails, the start-task screen stays open but useless: commit only shows an error toast, and the driver has to leave and reopen the task. Offer a way to load again from the same screen after a failure.

Today onError dismisses the loading dialog, shows the message as a toast and does nothing else. As its own comment says, the screen stays open and pressing commit then shows the loading error toast. A short network drop at the wrong moment therefore leaves the driver on a task that cannot be started, with nothing there that asks for the items again.

I want a reload control in the right side of the header, prepared in initView next to the title and shown only by onError. The obvious alternative is to let commit itself reload when the items are missing, but then one button means two things and nothing on the screen tells the driver that a second press would help. A labelled control says what it does, and commit keeps its present meaning. The click handler calls initData, so a reload shows the same loading dialog and gets its answer through the same callbacks as the first load.

The control has to start hidden, because before a failure there is nothing to retry. It also hides itself on click, so it cannot start a second load while one is running, and it does not linger after a reload that succeeds. If the reload fails too, onError brings it back. Take onError("timeout"): now the driver gets a toast reading timeout and a dead end; afterwards the same toast appears and 重新加载 shows in the header. Pressing it hides it and starts another load, and a second onError("timeout") shows it once more.

The presenter's loadData is probably safe to call again on the same instance, but that still has to be checked, as does how the header layout looks with the slot gone and filled. A test should pin down that the control is hidden after init, visible after onError, and that a click hides it and triggers exactly one more load.

@@ -111,6 +111,19 @@
     private void initView() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("开始任务");
+        // The right side of the header holds the reload control; it stays hidden until onError
+        // shows it.
+        mHeadRightFramelayout.setVisibility(View.GONE);
+        mHeadRightText.setVisibility(View.VISIBLE);
+        mHeadRightText.setText("重新加载");
+        mHeadRightFramelayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden again while loading, so only one reload runs at a time.
+                mHeadRightFramelayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
         mCarNum.setText(mDataBean.chepai);
         // Besides being shown, the car number is saved under the key che_pai through SPUtils.
         SPUtils.setString("che_pai", mDataBean.chepai);
@@ -236,8 +249,9 @@
     @Override
     public void onError(String message) {
         LoginingUtils.dismissDialog();
-        // Unlike onTaskNo, this leaves the screen open; pressing commit then shows the loading
-        // error toast.
+        // Unlike onTaskNo, this leaves the screen open and offers a reload in the header. Until a
+        // reload succeeds, pressing commit only shows the loading error toast.
+        mHeadRightFramelayout.setVisibility(View.VISIBLE);
         LoginingUtils.showToast(this,message);
     }
 
